When calling the call centre is blocked because the phone permission was denied for good, the support screen offers to open the app settings. If the user grants the permission there and comes back, nothing happens. The call they asked for is silently dropped and they have to tap the call centre button again.

Coming back from the app settings with the permission now granted should place the call straight away. Coming back without it should leave the screen as it is, with no dialog popping up again. This finishes the flow the user started with a single tap.

Today `callCenter` has three outcomes. If CALL_PHONE is granted, it dials `R.string.call_center_number` through `IntentUtils.callPhone`. If a rationale applies or `mIsCallPermissionDeniedForGood` is set, it shows a dialog whose positive button runs `IntentUtils.startAppDetailsSettings(activity, REQUEST_PHONE_CALL)`. Otherwise it asks the system with `ActivityCompat.requestPermissions`. The runtime request path is closed properly: `onRequestPermissionsResult` calls `callCenter` again, so a grant dials at once and a permanent denial leads to the settings dialog.

The settings path is left open. The settings screen is started with request code 9, the same `REQUEST_PHONE_CALL`, which suggests the return was meant to be handled. Nothing in the class reacts to it, so the user's intent to call is lost on the way back. Suppose the user taps the button, gets the dialog, opens settings, switches CALL_PHONE on and presses back. Today nothing happens. With the new behaviour, the activity sees the return with code 9, finds the permission granted and dials the call centre number. If the user presses back without changing anything, today nothing happens, and with the new behaviour it stays that way.

I handle the return in an `onActivityResult` override that checks for `REQUEST_PHONE_CALL`. The settings screen does not report a meaningful result code, so `resultCode` and `data` are ignored and the only thing that matters is the current permission state. I call `super.onActivityResult` first, as `onRequestPermissionsResult` already does with its super call, so anything the base class does with results keeps working.

The tempting shortcut is to call `callCenter()` from the new override, as the permission result does. That is wrong here. When the permission is still missing, `callCenter` finds `mIsCallPermissionDeniedForGood` true, or a rationale applicable, and shows the settings dialog again. That would bounce the user straight back into the prompt they just walked away from. So the return path checks the permission itself and dials only when it is granted.

To avoid repeating the permission check and the dial call in two places, I pull them into two small private helpers. `isCallPermissionGranted` wraps the `ContextCompat.checkSelfPermission` comparison. `dialCallCenter` wraps `IntentUtils.callPhone(context, getString(R.string.call_center_number))`. `callCenter` switches to these helpers without changing its branches, so the tap path and the permission result path behave exactly as before. The dialog branch, the rationale check and the `requestPermissions` call stay untouched.

`mIsCallPermissionDeniedForGood` stays as it is. Once the permission is granted, `callCenter` never reaches the branch that reads the flag, so leaving it true is harmless and matches its documented lifetime. If the user later revokes the permission in settings, the system normally restarts the process, and the activity starts with the flag false again. I also leave analytics alone. `Analytics.callCenter` is recorded on the tap in `onClick`, and the automatic dial after settings completes that same tap, so recording it again would double-count.

There are a few edge cases. The activity may be destroyed while the user is in settings, for example under memory pressure. The result is still delivered to the recreated instance with the same request code, and the new code reads only the live permission state, so it works. The user might also open settings from the dialog and change some other permission, or none. Then CALL_PHONE is still missing and nothing happens, which is the intended quiet outcome. `REQUEST_PHONE_CALL` is only used for this flow in this class, so reacting to it in `onActivityResult` cannot be triggered by an unrelated screen.

Two comments need updating. The field comment on `REQUEST_PHONE_CALL` should say that the settings return also arrives with this code. The header comment describing the class flow should state that returning from settings with the permission granted dials immediately, and that returning without it does nothing. The dialog button's own comment, about opening settings with `REQUEST_PHONE_CALL`, stays true.

Nothing that outside code relies on changes. The main activity still just starts the support screen. The existing test that opens the screen and feeds a denied result into `onRequestPermissionsResult` still drives the same path: with a denial and no rationale, the flag is set and `callCenter` shows the settings dialog.

A test should cover three things. First, after the permission is granted, calling `onActivityResult` with `REQUEST_PHONE_CALL` and a cancelled result starts exactly one call intent for the call centre number. Second, with the permission still denied, the same call starts no activity and shows no new dialog. Third, a different request code is ignored even when the permission is granted. The test helpers probably allow granting the permission between the denial and the settings return, which would let one test walk the full tap, deny, settings, grant and dial sequence.

@@ -3,7 +3,8 @@
  * centre. Calling needs CALL_PHONE: callCenter dials when it is granted, otherwise asks the system
  * or, when a rationale applies or the user denied for good, shows a dialog leading to the app
  * settings. The permission result calls callCenter again, so a grant dials at once and a lasting
- * denial moves on to the settings dialog.
+ * denial moves on to the settings dialog. Coming back from the app settings with the permission
+ * now granted also dials at once; coming back without it leaves the screen as it is.
  */
 package com.torlezo.ui.activity;
 
@@ -28,7 +29,8 @@
 public class SupportActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared by the runtime request and the app settings shortcut.
+     * Shared by the runtime request and the app settings shortcut, so the return from the app
+     * settings screen also arrives with this code.
      */
     private final int REQUEST_PHONE_CALL = 9;
     /**
@@ -103,6 +105,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_PHONE_CALL) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked. callCenter is not used here: without the permission it would show the
+            // settings dialog again right after the user left the settings.
+            if (isCallPermissionGranted()) {
+                dialCallCenter();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Views are compared by identity to tell which button was tapped.
         if (flTermsButton == v) {
@@ -117,8 +133,8 @@
     }
 
     private void callCenter() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            IntentUtils.callPhone(context, getString(R.string.call_center_number));
+        if (isCallPermissionGranted()) {
+            dialCallCenter();
         } else {
             // When a rationale should be shown, or the permission was denied for good, the user is
             // sent to the app settings screen instead of being asked again.
@@ -139,4 +155,12 @@
             }
         }
     }
+
+    private boolean isCallPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dialCallCenter() {
+        IntentUtils.callPhone(context, getString(R.string.call_center_number));
+    }
 }
